Decoding a GameStatusEvent fails completely when its related list contains a null entry. The team, period, stat, leader, broadcast and link lists all accept null entries, so this one list is stricter than the rest. Because related events nest, a null at any depth loses the whole top-level event, including its score, status and teams. An event should still decode in that case, with the null entries left out of related and the real ones kept in order. Callers must keep seeing a list without nulls, and encoded output for existing events must not change.

The related property is declared as List<GameStatusEvent> with an empty list as its default. The default only helps when the key is missing. Once the key is present, the generated serializer decodes every element with the non-null GameStatusEvent serializer, and that serializer expects an object. A null element therefore raises a decoding exception. The exception is not confined to the list, because it ends the decoding of the event that owns the list, and of every event above that one.

The KDoc states this as a rule: the other lists may hold null entries, but related may not. The links property nearby shows the contrast, since it is List<SealedEventLink?>. The header comment also promises that sparse input still decodes, and a null placeholder in a list is a common form of sparse input. A related event is secondary information, so losing the main event because of one empty slot is the wrong trade.

Take an event with eventId "a" whose related array holds an object with eventId "b" followed by null. Under the present lines, decoding reads "b", reaches the null and throws, so the caller gets no event at all. Under the new lines, the caller gets event "a" with a related list of size one that contains "b". If the array holds only a null, the present lines throw as well, while the new lines give an empty related list, which equals the default for a missing key.

The most direct fix would be to make the element type nullable, as the other lists do. I decide against it because related is a public property. Code that iterates over it today works with non-null events and would stop compiling, or would need a null check for entries that carry no information. Setting a lenient option on the decoder is not a substitute either: coercing input values applies to a property whose own value is null, not to elements inside a list. A serializer attached to this one property keeps the public type and limits the new behaviour to the list that needs it. The class already does the same thing for startTime and endTime with NullableTimeStampSerializer.

RelatedEventsSerializer delegates to the library's ListSerializer over the nullable form of the event serializer, and calls filterNotNull on the result. Decoding stays independent of the format, so I need no JSON-specific transforming serializer. Nested events go through the same generated serializer, which uses RelatedEventsSerializer for their own related property, so a null is dropped at every depth. The type refers to itself, so the delegate has to be lazy. Building it eagerly would ask for the event serializer while GameStatusEvent may still be initialising. The descriptor is a getter for the same reason.

For encoding, a list without nulls can be passed to the delegate as it is, and in JSON each element is written exactly as before. An event that arrived with nulls is written back without them, which is a visible but intended result. Positions in related can also differ from positions in the input, so nobody should match the two by index. An explicit null in place of the whole list is a separate case that I leave alone: the property and its descriptor remain non-nullable, so the decoder's configuration still decides what happens. A malformed related event, for example one without eventId, still fails, because only nulls are skipped.

Tests should decode a list that mixes events and nulls and check both the content and the order. They should also cover a list of only nulls, a null inside the related list of a related event, and a missing key. A round trip of an event with two related events should give an equal event, and a related object without eventId should still be rejected. The header comment and the KDoc both need to describe the new rule, since the sentence that forbids null entries in related becomes misleading about input.

@@ -2,18 +2,26 @@
  * Models one game event's status snapshot as an immutable data class that can be converted by
  * kotlinx.serialization and also marked java.io.Serializable. Only eventId is required. Every
  * other property has a default, so sparse input still decodes. The internal constructor keeps
- * construction outside the module to decoding, copy and the generated serializer.
+ * construction outside the module to decoding, copy and the generated serializer. The serializer
+ * for the related list also lives here, because it has to skip null entries.
  */
 package com.evtara.media.sdk.model.datacrunch
 
 import korlibs.time.DateTimeTz
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Because the generated serializer treats defaulted properties as optional, a missing key becomes
  * null, zero or an empty list. The team, period, stat, leader, broadcast and link lists may hold
- * null entries, but related may not. Related events use this same type, so they can nest to any
- * depth. Start and end times go through NullableTimeStampSerializer instead of a default
+ * null entries. The related list never does: RelatedEventsSerializer drops null entries from the
+ * input and keeps the other events in order. Related events use this same type, so they can nest
+ * to any depth. Start and end times go through NullableTimeStampSerializer instead of a default
  * serializer.
  */
 @Serializable
@@ -58,5 +66,27 @@
     public val links: List<SealedEventLink?> = emptyList(),
     public val headline: String? = null,
     public val seasonType: String? = null,
+    @Serializable(with = RelatedEventsSerializer::class)
     public val related: List<GameStatusEvent> = emptyList()
 ) : java.io.Serializable
+
+/**
+ * Reads a list of related events and leaves out its null entries, so that one empty slot does not
+ * fail the whole event. The delegate is lazy because GameStatusEvent refers to this serializer
+ * and may still be initialising when this object is created.
+ */
+internal object RelatedEventsSerializer : KSerializer<List<GameStatusEvent>> {
+    private val delegate: KSerializer<List<GameStatusEvent?>> by lazy {
+        ListSerializer(GameStatusEvent.serializer().nullable)
+    }
+
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<GameStatusEvent>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<GameStatusEvent> =
+        delegate.deserialize(decoder).filterNotNull()
+}
